The runner-page tests repeat their setup word for word. Two tests log in, send "买咖啡", move it to state 1 and open the confirmation page through the same two-line Intent construction. The finished-page test builds the same kind of Intent by hand again. The offline test repeats the "查看" click and intent lookup from the shared helper, but skips its check that the runner page is the one being opened. Setup should live in one place, so a change to how detail pages receive their task is made once. The offline test should also verify it is opening the runner page.

Every test in this class needs a detail page that holds one of the publisher's tasks. The way a detail page gets its task is always the same. An Intent is aimed at the page class, the Task found by `task(content)` goes in as the "task" extra, and the result is handed to `start`. Today that sequence is written out in full three times: twice for `MainSendingTaskDetailSureActivity` and once for `MainSendingTaskDetailFinishActivity`. Each time the class name appears twice, once for `start` and once for the Intent on the long continuation line. Nothing forces the two to match, so a slip in one copy would go unnoticed until the page failed to read its extra.

The first and third tests go further and share the same first three statements. Both call `logIn()`, call `moveTo(sendTask("买咖啡"), 1)` and then open the confirmation page for "买咖啡". That block is the whole "a runner has taken my task" setup. It should have a name, so a reader sees at once what state each test starts from.

There is a second, smaller duplication around the "查看" button. `lookUp` clicks `bt_lookuserinfo`, takes the next started activity, asserts it targets `MainPersonalResumeActivity` and starts it. `runnerPageWithoutAnswer` does the same click and the same `getNextStartedActivity` by hand. It cannot reuse `lookUp`, because it must stop the backend after the click and before the page starts loading. Because it can't reuse it, it also silently drops the assertion about which page the button opens. That is a gap in the test, not just untidiness.

My plan is to add three private helpers next to `start` and to shorten `lookUp`:
- `detail(cls, task)` builds the Intent from a single class reference and starts it.
- `acceptedTask(content)` logs in, sends the task, moves it to 1 and returns the confirmation page via `detail`.
- `clickLookUp(detail)` performs the click, asserts the target class and returns the Intent without starting it.

`lookUp` then becomes "start whatever `clickLookUp` returns" followed by its existing assertions and wait. Splitting at the Intent is exactly what the offline test needs: it can click, stop the backend and then start the page itself.

I considered folding `acceptedTask` into `detail` with a content string instead of a Task. That does not fit `servedTaskShowsCommentAndScore`. That test keeps the `finished` Task around to compare `getTime3()` later, and it moves tasks to states 3 and 5, not 1. So `detail` takes a Task and stays generic, and `acceptedTask` covers only the state-1 case that two tests actually share. I also considered a boolean on `lookUp` to skip starting the page, but a flag that changes what a helper returns is harder to read than two small methods.

The call sites shrink accordingly.
- `callAndLookUpTheRunner` starts with `Activity sure = acceptedTask("买咖啡");` and keeps its dialog, call-intent and list assertions unchanged.
- The finished-page test passes `detail(MainSendingTaskDetailFinishActivity.class, finished)` straight into `lookUp`. Its own `logIn()` and `moveTo` calls stay, since its states differ.
- `runnerPageWithoutAnswer` becomes four lines: take the Intent from `clickLookUp(acceptedTask("买咖啡"))`, stop the backend, start the page, and wait for the toast.

One ordering detail changes in the offline test. Previously `shadowOf(sure).getNextStartedActivity()` was read after `backend.stop()`. Now it is read before. That call only pops the intent Robolectric recorded at click time and does not touch the backend, so the order does not matter. The page is still started only after the backend is down, which is what the test is about.

As an example, take `runnerPageWithoutAnswer`. Today, if the "查看" button were wired to some other activity, the test would start `MainPersonalResumeActivity` anyway with that foreign Intent. It would probably still pass, or fail with a confusing message. After the change, `clickLookUp` asserts that the component's class name equals `MainPersonalResumeActivity.class.getName()` first, so the failure points at the button. This is the only behavioural difference, and it only adds a check.

Take the finished page as a second example. Today both class references in that call must be `MainSendingTaskDetailFinishActivity` for the page to receive its extra. After the change, `detail` passes the same `cls` to both `start` and `new Intent(...)`, so they cannot diverge. For the "取快递" task, the page still receives the same Task object under "task", and all the `tv_servetime`, `tv_serveprice` and score assertions read the same values as before.

`putExtra("task", task)` resolves to the same overload as before, because the argument's static type is still `Task`. The extra key and the intent contents the activities read are therefore identical. `acceptedTask` declares `throws Exception` because `task` and the backend helpers already do. No assertion is removed or loosened, and no new import is needed: `Intent`, `RuntimeEnvironment`, `Task` and `shadowOf` are all already imported and used.

@@ -36,12 +36,29 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** 从详情页点“查看”，打开跑腿人页并等到服务记录 */
-	private ListView lookUp(Activity detail) {
+	/** 以任务打开详情页，如同列表页把任务放进 "task" 附加数据 */
+	private Activity detail(Class<? extends Activity> cls, Task task) {
+		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("task", task));
+	}
+
+	/** 登录、发布一件任务并推进到 1，打开它的确认页 */
+	private Activity acceptedTask(String content) throws Exception {
+		logIn();
+		moveTo(sendTask(content), 1);
+		return detail(MainSendingTaskDetailSureActivity.class, task(content));
+	}
+
+	/** 在详情页点“查看”，确认下一页是跑腿人页，但先不打开 */
+	private Intent clickLookUp(Activity detail) {
 		detail.findViewById(R.id.bt_lookuserinfo).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MainPersonalResumeActivity.class.getName(), next.getComponent().getClassName());
-		Activity page = start(MainPersonalResumeActivity.class, next);
+		return next;
+	}
+
+	/** 从详情页点“查看”，打开跑腿人页并等到服务记录 */
+	private ListView lookUp(Activity detail) {
+		Activity page = start(MainPersonalResumeActivity.class, clickLookUp(detail));
 		assertEquals("跑腿小王", text(page, R.id.tv_username));
 		assertEquals("13900000002", text(page, R.id.tv_userphone));
 		ListView list = page.findViewById(R.id.list);
@@ -60,10 +77,7 @@
 
 	@Test
 	public void callAndLookUpTheRunner() throws Exception {
-		logIn();
-		moveTo(sendTask("买咖啡"), 1);
-		Activity sure = start(MainSendingTaskDetailSureActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainSendingTaskDetailSureActivity.class).putExtra("task", task("买咖啡")));
+		Activity sure = acceptedTask("买咖啡");
 		sure.findViewById(R.id.img_callPhone).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否要拨打 跑腿小王:13900000002电话？",
@@ -87,8 +101,7 @@
 		moveTo(done, 3);
 		moveTo(sendTask("买花"), 5);
 		Task finished = task("取快递");
-		ListView list = lookUp(start(MainSendingTaskDetailFinishActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainSendingTaskDetailFinishActivity.class).putExtra("task", finished)));
+		ListView list = lookUp(detail(MainSendingTaskDetailFinishActivity.class, finished));
 		assertEquals(2, list.getAdapter().getCount());
 
 		Activity open = row(list, 0);
@@ -112,13 +125,9 @@
 
 	@Test
 	public void runnerPageWithoutAnswer() throws Exception {
-		logIn();
-		moveTo(sendTask("买咖啡"), 1);
-		Activity sure = start(MainSendingTaskDetailSureActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainSendingTaskDetailSureActivity.class).putExtra("task", task("买咖啡")));
-		sure.findViewById(R.id.bt_lookuserinfo).performClick();
+		Intent next = clickLookUp(acceptedTask("买咖啡"));
 		backend.stop();
-		start(MainPersonalResumeActivity.class, shadowOf(sure).getNextStartedActivity());
+		start(MainPersonalResumeActivity.class, next);
 		waitFor(() -> "当前网络不稳定".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
